The animation toggle on the settings sheet can leave the screen and the stored setting out of step. If the sheet's binding is already gone when the click arrives, nothing is flipped, yet the animation preference is still saved as enabled, whatever it was before. If the sheet has detached from its activity, the checkbox is flipped first and only then does the activity lookup throw, so the box shows a state that was never saved. A click should either flip the box and save that same new state, or change nothing at all.

The nonzero action of this listener is meant to flip one setting: the animation checkbox on the settings sheet and the animation preference behind it. Today the branch decides what to do from two nested null checks and a checked test. It first asks whether the binding exists, whether its cbAnimation is non-null, and whether that box is checked. Only when all three hold does it uncheck the box and store false. Every other combination falls through to the lower half, which checks the box if it can find one and then stores true unconditionally.

That fall-through is where the first fault sits. A binding of null and a checkbox that is unchecked both reach the same code, but they mean very different things. An unchecked box is a real state, so flipping it to true is correct. A missing binding carries no state at all, yet the code still calls setAnimationEnabled(true). The comment above the local checkBox even says so: with no binding, no box is checked or unchecked, yet the preference is still saved as true. So a click that reaches the listener after the sheet's view is gone silently turns animation on, even if the user had turned it off. Most likely the binding is cleared when the sheet's view is torn down, so this can happen with a click that is queued just as the sheet closes.

The second fault is one of order. In both halves the checkbox is changed first, and only after that is requireActivity called on the sheet. The header comment on the class already notes that requireActivity throws once the sheet is no longer attached to an activity. If that happens, the box has already moved, and the listener that SettingsBottomSheet attached to cbAnimation has already fired. The preference, though, is never written. The visible state and the saved state then disagree until something else rewrites one of them.

Here is a concrete case. Take an attached sheet whose box is checked. Today the box becomes unchecked and false is stored, which is right. Now take the same sheet with a null binding. Today no box changes and true is stored, so a user who had animation off finds it on. Finally, take a detached sheet whose box is unchecked. Today the box becomes checked, the check-change listener runs, and then requireActivity throws before setAnimationEnabled runs, so nothing is saved.

What I want is one clear rule. The new state is the opposite of what the checkbox shows now. If there is no checkbox to read, there is nothing to flip, so neither the box nor the preference is touched. The host activity is resolved before anything changes, so a detached sheet throws while everything is still consistent.

I considered keeping the no-binding path but storing the opposite of the saved preference instead of a hard true. That would need a way to read the current animation preference. The only calls on AppPreferences used here are the constructor and setAnimationEnabled. I do not want to lean on a getter I have not seen used in this class, and the checkbox is the state the user is looking at anyway. Doing nothing when the box is absent is the honest result: the click could not have been aimed at a visible control.

I also considered catching the exception from requireActivity and rolling the checkbox back. That keeps the wrong order and adds an undo step that fires the check-change listener a second time. Moving the lookup ahead of setChecked avoids both problems. The exception still propagates exactly as it did before, so a detached sheet behaves the same to callers. The only difference is that nothing has changed by the time it throws.

The branch then collapses into a single straight path. Read the box from the binding, or null if the binding is null. Return early if the box is null. Compute enabled as the negation of isChecked. Call requireActivity. Call setChecked(enabled). Build the AppPreferences with the host, then call setAnimationEnabled(enabled). The old code read the binding twice on the false path through settingsBinding2, but both reads gave the same box, so reading it once loses nothing. The existing convention that every static AppPreferences call comes right after a new AppPreferences built from the host is kept, and so is its comment.

For the cases that already worked, the result is unchanged. A checked box on an attached sheet still ends unchecked with false stored. An unchecked box still ends checked with true stored. setChecked is still called with a value that differs from the current state, so the check-change listener still fires exactly once per click, as before. The trailing return after the save is also unchanged.

The cases that change are the ones that were wrong. With a null binding, or a binding whose cbAnimation is null, the click becomes a no-op. It no longer stores true, and it no longer calls requireActivity at all. With a detached sheet, requireActivity still throws, but now the box keeps its old state and the check-change listener does not run.

The comments have to follow the change. The comment about the local starting null to describe a stored true becomes false, so I replace it with one that explains the early return. The paired comments for the two directions merge into one comment, since there is now a single call with a computed value. The class header also says any other action flips the checkbox and saves the new state, and that both paths call requireActivity. Both statements now hold only when the checkbox exists, so I rewrite those sentences to say the toggle does nothing without a checkbox and that only a toggle that goes ahead reaches requireActivity.

Nothing in case 0 changes. The color picker still calls requireActivity first and still dismisses the sheet at the end. Callers construct the listener with the sheet and 0 or 1, exactly as before, and the public fields action and sheet keep their names and meaning, so the construction of both row listeners is untouched.

A test should pin down four things. A checked box on an attached sheet ends unchecked with false stored. An unchecked box ends checked with true stored. A sheet with a null binding stores nothing and leaves the preference as it was. A detached sheet with a box present throws from requireActivity while the box still shows its original state and no preference write happens. The last case is the one that guards the new ordering.

@@ -3,8 +3,9 @@
  * given at construction. Action 0 builds a color picker with eight fixed colors in five columns,
  * wires its OK and Cancel buttons, shows it as a wrap-content dialog and then dismisses the sheet.
  * Any other action flips the sheet's animation checkbox and saves the new state through
- * AppPreferences. Both paths call the sheet's requireActivity, which throws if the sheet is no
- * longer attached to an activity.
+ * AppPreferences, and does nothing when the sheet has no checkbox to flip. The color path and a
+ * toggle that goes ahead both call the sheet's requireActivity, which throws if the sheet is no
+ * longer attached to an activity. The toggle calls it before changing anything.
  */
 package app.musicdialog;
 
@@ -245,46 +246,27 @@
                 // Toggles the animation setting
                 Intrinsics.checkNotNullParameter(settingsBottomSheet, "this$0");
                 SettingsBinding settingsBinding = settingsBottomSheet.binding;
-                // Starts null so that the later lookups leave it null when the binding is gone.
-                // With no binding, no box is checked or unchecked, yet the preference is still
-                // saved as true.
-                CheckBox checkBox = null;
-                if (settingsBinding != null) {
-                    CheckBox checkBox2 = settingsBinding.cbAnimation;
-                    // A checked box is unchecked and false is stored. An unchecked or missing
-                    // checkbox takes the path below and stores true.
-                    if (checkBox2 != null && checkBox2.isChecked()) {
-                        SettingsBinding settingsBinding2 = settingsBottomSheet.binding;
-                        if (settingsBinding2 != null) {
-                            checkBox = settingsBinding2.cbAnimation;
-                        }
-                        if (checkBox != null) {
-                            // setChecked fires the OnCheckedChangeListener that
-                            // SettingsBottomSheet attached to cbAnimation whenever the state
-                            // actually changes.
-                            checkBox.setChecked(false);
-                        }
-                        FragmentActivity host2 = settingsBottomSheet.requireActivity();
-                        // Every static AppPreferences call in this code comes right after a new
-                        // AppPreferences is built with the host activity, and this one keeps that
-                        // order.
-                        new AppPreferences(host2);
-                        AppPreferences.setAnimationEnabled(false);
-                        return;
-                    }
-                }
-                SettingsBinding settingsBinding3 = settingsBottomSheet.binding;
-                if (settingsBinding3 != null) {
-                    checkBox = settingsBinding3.cbAnimation;
-                }
-                if (checkBox != null) {
-                    // Same toggle in the other direction: the box becomes checked, which also
-                    // fires the check-change listener.
-                    checkBox.setChecked(true);
-                }
-                FragmentActivity host22 = settingsBottomSheet.requireActivity();
-                new AppPreferences(host22);
-                AppPreferences.setAnimationEnabled(true);
+                CheckBox checkBox = settingsBinding != null ? settingsBinding.cbAnimation : null;
+                // The checkbox is the only record of the current state here. When the binding or
+                // its box is gone there is nothing to flip, so neither the box nor the stored
+                // preference is touched.
+                if (checkBox == null) {
+                    return;
+                }
+                // The new state is the opposite of what the box shows now: a checked box becomes
+                // unchecked and false is stored, an unchecked box becomes checked and true is
+                // stored.
+                boolean enabled = !checkBox.isChecked();
+                // The host is resolved before the box changes. If the sheet has detached,
+                // requireActivity throws here, while the box and the stored setting still agree.
+                FragmentActivity host2 = settingsBottomSheet.requireActivity();
+                // setChecked fires the OnCheckedChangeListener that SettingsBottomSheet attached
+                // to cbAnimation whenever the state actually changes.
+                checkBox.setChecked(enabled);
+                // Every static AppPreferences call in this code comes right after a new
+                // AppPreferences is built with the host activity, and this one keeps that order.
+                new AppPreferences(host2);
+                AppPreferences.setAnimationEnabled(enabled);
                 return;
             }
         }
